The same user can end up in a voice room's deputy host list twice, because adding a deputy never looks at who is already there. When that person steps down only one entry goes, so the room still reports them as a deputy and on air. Each user should count once. Adding a deputy again should refresh their details and keep their place. Clearing a deputy or an audience member should leave no entry for that user, and still return the first. The on-air list should name nobody twice, even when the loaded data repeats a user.

The deputy list treats every addition as a new person. addDeputyHost checks that live and the argument are set, creates the list if needed, and then appends. Nothing compares uids, and the comment above the method says as much: adding the same deputy twice leaves two entries. Everything else in the class that touches the list is written as though a uid appears there once, and that mismatch is the cause of the problem.

The damage shows when the deputy leaves. clearDeputyHost walks the list, stops at the first entry with the uid, and removes that one entry. Any second entry survives, so containDeputyHostUid keeps answering true for someone who has stepped down. The live service asks isOnlineUser when a different room is involved, and that answer probably rests on the same lookup, so a leftover entry can make a former deputy look as if they are still on air.

A worked example makes it concrete. Take a live with deputies added in the order uid 7, uid 9, uid 7, where the second entry for 7 carries a newer nickname. Under the present lines the list holds three entries, 7, 9, 7. findDeputyHostInfo(7) returns the older one, because it stops at the first match. clearDeputyHost(7) returns that older entry and leaves 9, 7, after which containDeputyHostUid(7) is still true.

With the change, the third addition finds uid 7 at position 0, takes it out and puts the new entry back at position 0. The list is 7, 9, and findDeputyHostInfo(7) gives the newer nickname. clearDeputyHost(7) returns that entry and leaves only 9, and containDeputyHostUid(7) is false. That is what a caller reading the method names would expect.

I considered simply ignoring an addition whose uid is already present. It is shorter, but it would keep stale data: if the second addition carries a changed nickname or avatar, the newer values would be lost. A repeated addition is probably either an identical repeat or a fresher version of the same person, and replacing the entry is right for both cases.

The other question is where the replacement goes. Removing the old entry and appending the new one would be easy, but it would move the person to the end. getFirstDeputyHostInfo gives index 0 a meaning, so a repeated addition for the first deputy would hand that place to someone else without anyone having left. Keeping the position avoids that. The insertion index is safe because it is the first match: the entries taken out sit at that index or after it, so everything before it stays where it was. The comment on getFirstDeputyHostInfo talks about the oldest entry, which is no longer quite true once an entry can be refreshed in place, so I reword it.

Fixing only the addition would not be enough. The deputy list belongs to live, and a loaded live probably brings a list that never went through addDeputyHost. If that list already holds 7, 9, 7, clearing 7 must still get rid of both entries. So clearDeputyHost should remove every match rather than rely on the list being clean, and addDeputyHost can then use it to clean up older repeats while it replaces.

For the removal I walk the list by index from the end to the start. Removing at an index while going backwards never shifts an entry that is still to be checked, so there is no need to remember a match and remove it after the loop. It also settles the return value: the last match met is the one with the lowest index, so the method still returns the first entry in list order, as it does now. An iterator with remove would work on an ArrayList, but some List implementations refuse removal through their iterator while accepting it by index, and members is a plain List field filled from outside this class.

The audience list has the same weakness in clearRoomMember, which also stops at its first match. The presenter reads members directly and probably fills it directly too, so this class cannot promise that the list is free of repeats. What it can do is make a removal complete, so that containRoomMember answers false for a uid once clearRoomMember has run for it. I give it the same backward loop. With members 3, 4, 3, clearing 3 leaves 4, 3 today and will leave just 4.

The on-air list needs its own check. getOnlineUsers copies the host and then each deputy in list order, so a loaded list with a repeated deputy would show that person twice, and so would a host who is also present as a deputy. Skipping any uid already in the result covers both. For host 5 with loaded deputies 7, 9, 7 the result goes from 5, 7, 9, 7 to 5, 7, 9. When a uid repeats, the earlier entry is the one kept, which agrees with what findDeputyHostInfo returns for it. This method only reads live, so I leave the underlying list alone here.

These rules all depend on finding a uid in a list, and today that loop is written out separately in the find, contain and clear methods. Adding further copies for the new checks would be a poor trade. One private lookup for deputies and one for lists of UserSimpleInfoEntity cover the find and contain methods, the position needed by addDeputyHost, and the check in getOnlineUsers. They stay separate because the two lists hold different entity types, and a generic version would need more machinery than it saves. Both return -1 for a null list, so the existing answers for missing data hold: null from the find and clear methods, false from the contain methods.

Some edge cases deserve a decision. Adding the very same object twice works, since it is removed and put back at the same index. Entries are matched on uid alone, so two deputies that both carry uid 0 would now be treated as one person. That seems acceptable, because the lookups already cannot tell them apart. Adding the host as a deputy is still allowed; the on-air list simply names that user once. The repeated lookup in getOnlineUsers makes it quadratic in the number of people on air, which should be small enough not to matter.

For callers, the signatures stay as they are, and a room without repeats gives the same results in the same order. The visible differences are limited to repeats: a second addition refreshes the entry instead of lengthening the list, clearing removes all matches, and the on-air list has no doubles. The presenter uses the return values of both clear methods, and those remain the first matching entry or null.

A test should pin the sequence 7, 9, 7 through addDeputyHost, checking the size, the order and that the newer object is the one kept. It should then assign a list with repeats directly to live, clear the uid, and check both the returned entry and that containDeputyHostUid is false. The same check belongs on members. For getOnlineUsers I would cover a repeated deputy, a host who is also a deputy, and an ordinary list whose order must not change. Null live and null lists should still give null, false or an empty list.

@@ -6,6 +6,9 @@
  * update methods, so decideRole must run after live is filled in, or role stays ROLE_AUDIENCE.
  * Deputy hosts are kept in live.deputyHostList, so deputy lookups, additions and removals do
  * nothing or return empty results while live is null.
+ * A user counts once, whatever the lists hold: adding a deputy again replaces the entry with that
+ * uid, clearing a uid removes every entry that carries it, and getOnlineUsers names each uid only
+ * once. Loaded lists are not cleaned up when they are set.
  */
 package com.landevex.app.vo;
 
@@ -146,7 +149,8 @@
 
     /**
      * Ignored when live is null, because the list belongs to live. The list is created on first
-     * use. Uids are not checked, so adding the same deputy twice leaves two entries.
+     * use. A new uid goes to the end. A uid that is already listed keeps its position and gets the
+     * new entry, and any further entries with that uid are dropped.
      */
     public void addDeputyHost(LiveDeputyEntity deputyHost) {
         if (live == null || deputyHost == null) {
@@ -155,28 +159,44 @@
         if (live.deputyHostList == null) {
             live.deputyHostList = new ArrayList<>();
         }
-        live.deputyHostList.add(deputyHost);
-    }
-
-    /**
-     * Linear scan that returns the first entry with this uid, or null. The empty checks keep it
-     * from iterating a null list.
+        int position = indexOfDeputyHost(deputyHost.uid);
+        if (position < 0) {
+            live.deputyHostList.add(deputyHost);
+            return;
+        }
+        // position is the first match, so clearing moves nothing in front of it and the index
+        // stays valid.
+        clearDeputyHost(deputyHost.uid);
+        live.deputyHostList.add(position, deputyHost);
+    }
+
+    /**
+     * Returns the first entry with this uid, or null when there is none.
      */
     public LiveDeputyEntity findDeputyHostInfo(long uid) {
-        if (live == null || live.deputyHostList == null || live.deputyHostList.size() == 0) {
-            return null;
-        }
-        for (LiveDeputyEntity deputyInfo : live.deputyHostList) {
-            if (deputyInfo.uid == uid) {
-                return deputyInfo;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Index 0 of the list, which is the oldest entry for deputies added through addDeputyHost,
-     * since add appends to the end.
+        int index = indexOfDeputyHost(uid);
+        return index >= 0 ? live.deputyHostList.get(index) : null;
+    }
+
+    /**
+     * Position of the first entry with this uid in live.deputyHostList, or -1 when there is none
+     * or no list to search. A result of 0 or more means that live and the list are both set.
+     */
+    private int indexOfDeputyHost(long uid) {
+        if (live == null || live.deputyHostList == null) {
+            return -1;
+        }
+        for (int i = 0; i < live.deputyHostList.size(); i++) {
+            if (live.deputyHostList.get(i).uid == uid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index 0 of the list. For deputies added through addDeputyHost this is the one who joined
+     * first, since new uids go to the end and a repeated uid keeps its position.
      */
     public LiveDeputyEntity getFirstDeputyHostInfo() {
         if (live == null || live.deputyHostList == null || live.deputyHostList.size() == 0) {
@@ -199,15 +219,7 @@
      * Same scan as findDeputyHostInfo, reduced to a yes or no answer.
      */
     public boolean containDeputyHostUid(long hostUid) {
-        if (live == null || live.deputyHostList == null || live.deputyHostList.size() == 0) {
-            return false;
-        }
-        for (LiveDeputyEntity deputyInfo : live.deputyHostList) {
-            if (deputyInfo.uid == hostUid) {
-                return true;
-            }
-        }
-        return false;
+        return indexOfDeputyHost(hostUid) >= 0;
     }
 
     /**
@@ -228,55 +240,54 @@
      * Searches only members, not the host or the deputies.
      */
     public boolean containRoomMember(long uid) {
-        if (members == null || members.size() == 0) {
-            return false;
-        }
-        for (UserSimpleInfoEntity userInfo : members) {
-            if (userInfo.uid == uid) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Removes only the first matching entry and returns it, or returns null when there is none.
-     * The removal happens after the for-each loop because removing inside it would throw
-     * ConcurrentModificationException. Any later duplicates of the same uid stay in the list.
+        return indexOfUser(members, uid) >= 0;
+    }
+
+    /**
+     * Position of the first user with this uid, or -1 when there is none or the list is null.
+     */
+    private static int indexOfUser(List<UserSimpleInfoEntity> users, long uid) {
+        if (users == null) {
+            return -1;
+        }
+        for (int i = 0; i < users.size(); i++) {
+            if (users.get(i).uid == uid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes every entry with this uid and returns the first of them in list order, or returns
+     * null when there is none. The loop runs from the end, so a removal never shifts an entry that
+     * is still to be checked, and the last match it meets is the first one in the list.
      */
     public LiveDeputyEntity clearDeputyHost(long myUid) {
-        if (live == null || live.deputyHostList == null || live.deputyHostList.size() == 0) {
+        if (live == null || live.deputyHostList == null) {
             return null;
         }
         LiveDeputyEntity clearInfo = null;
-        for (LiveDeputyEntity deputyInfo : live.deputyHostList) {
-            if (deputyInfo.uid == myUid) {
-                clearInfo = deputyInfo;
-                break;
-            }
-        }
-        if (clearInfo != null) {
-            live.deputyHostList.remove(clearInfo);
+        for (int i = live.deputyHostList.size() - 1; i >= 0; i--) {
+            if (live.deputyHostList.get(i).uid == myUid) {
+                clearInfo = live.deputyHostList.remove(i);
+            }
         }
         return clearInfo;
     }
 
     /**
-     * Same scan-then-remove pattern as clearDeputyHost, applied to members.
+     * Same backward removal as clearDeputyHost, applied to members.
      */
     public UserSimpleInfoEntity clearRoomMember(long uid) {
-        if (members == null || members.size() == 0) {
+        if (members == null) {
             return null;
         }
         UserSimpleInfoEntity clearInfo = null;
-        for (UserSimpleInfoEntity userInfo : members) {
-            if (userInfo.uid == uid) {
-                clearInfo = userInfo;
-                break;
-            }
-        }
-        if (clearInfo != null) {
-            members.remove(clearInfo);
+        for (int i = members.size() - 1; i >= 0; i--) {
+            if (members.get(i).uid == uid) {
+                clearInfo = members.remove(i);
+            }
         }
         return clearInfo;
     }
@@ -335,7 +346,8 @@
 
     /**
      * Builds new UserSimpleInfoEntity copies of the host and then of each deputy in list order, so
-     * changing the result does not change live. It returns an empty list, never null, when live is
+     * changing the result does not change live. A uid that is already in the result is skipped, so
+     * nobody is listed twice. It returns an empty list, never null, when live is
      * null.
      */
     public List<UserSimpleInfoEntity> getOnlineUsers() {
@@ -355,6 +367,10 @@
         if (live.deputyHostList != null && live.deputyHostList.size() > 0) {
             UserSimpleInfoEntity userEntity;
             for (LiveDeputyEntity deputyEntity : live.deputyHostList) {
+                // A loaded list may repeat a deputy or name the host again.
+                if (indexOfUser(onlineUsers, deputyEntity.uid) >= 0) {
+                    continue;
+                }
                 userEntity = new UserSimpleInfoEntity();
                 userEntity.uid = deputyEntity.uid;
                 userEntity.nickName = deputyEntity.nickName;
